Once a comparison set has been saved, the toolbar only ever writes it back to the same file. There is no way to keep the original and store a variant somewhere else, short of copying files by hand. Users need a "Save as" action on the comparison toolbar. It should always ask for a file, start in the current file's folder, and leave everything unchanged if cancelled.

Right now the public save method asks for a file only when `this.comparison.getFile()` is null. Once a set has a file, whether from a first save or because loading sets the file to the opened path, every save writes silently back to that path. That is right for plain Save, but it leaves no way to branch a configuration. A user who loads a set and tweaks a few entries overwrites the original with no alternative.

I want the dialog logic to stay in one place, so I turn the existing body into a private `saveComparison(boolean chooseFile)`. The public `saveComparison()` keeps its exact behaviour by passing false, and a new public `saveComparisonAs()` passes true. The save button listener and the test both call `saveComparison()` with no arguments, and they keep compiling and behaving as today.

I considered pointing the new toolbar item at a dedicated listener class like its neighbours. That would mean a new file for a one-line call, so I use an anonymous `SelectionAdapter` instead, which needs the `SelectionAdapter` and `SelectionEvent` imports. The new item sits directly after Save and reuses the save icon, with "Save as..." text and its own tooltip. The comment above `createToolbar` lists the items in order, so it has to name the new one too.

Cancelling needs care. The file is assigned only after `saveDialog.open()` returns a non-null path. So a cancelled Save as returns before writing and keeps the previous file, which means a later plain Save still targets the old location. A successful Save as replaces the set's file for good, because later saves should follow the copy the user just chose. If writing to the new path fails, the set keeps the new path, which matches what already happens when a first save fails. The dialog still proposes `getName()` as the file name. When a current file exists and has a parent, the dialog also starts in that folder via `setFilterPath`. Without a file, the dialog opens where it always has.

For example, take a set loaded from /home/u/a.3tdcc. Today, pressing Save rewrites a.3tdcc and offers no other choice. With the change, Save as opens the dialog in /home/u with the set's name proposed. Choosing b.3tdcc writes there, updates the tab title from `getName()` (probably now derived from the new file), and later Saves go to b.3tdcc. Cancelling writes nothing and leaves a.3tdcc as the target. A fresh, never-saved set behaves the same under both actions. A test should pin down that `saveComparison()` on a set with a file never opens a dialog. It should also check that a cancelled Save as leaves `getFile()` unchanged.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -290,7 +292,7 @@
     }
 
     /**
-     * Adds load, save and run items in that order, with a fixed-width separator before run. The
+     * Adds load, save, save as and run items in that order, with a fixed-width separator before run. The
      * panel receives the connection manager.
      */
     private void createToolbar(Composite parent) {
@@ -308,6 +310,16 @@
         saveItem.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/save.png"));
         saveItem.setToolTipText("Save a comparison configuration");
         saveItem.addSelectionListener(new SaveSelectionListener(this));
+        ToolItem saveAsItem = new ToolItem(toolBar, SWT.PUSH);
+        saveAsItem.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/save.png"));
+        saveAsItem.setText("Save as...");
+        saveAsItem.setToolTipText("Save the comparison configuration to a new file");
+        saveAsItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                ComparisonTab.this.saveComparisonAs();
+            }
+        });
         ToolItem separator = new ToolItem(toolBar, SWT.SEPARATOR);
         separator.setWidth(SwtUtils.scale(16));
         // The separator's control is a disabled zero-size label, leaving a blank gap of
@@ -620,17 +632,31 @@
     }
 
     /**
-     * With no file yet, a save dialog proposes the set's name under the *.3tdcc filter and asks
-     * before overwriting; cancelling returns without writing. Any failure, including a false
-     * result from saveComparisonFile, ends in an error dialog. On success the tab title becomes
-     * the set's name.
+     * With no file yet, or when a new file is requested, a save dialog proposes the set's name
+     * under the *.3tdcc filter, starting in the current file's folder if there is one, and asks
+     * before overwriting; cancelling returns without writing and keeps the current file. Any
+     * failure, including a false result from saveComparisonFile, ends in an error dialog. On
+     * success the tab title becomes the set's name.
      */
     public void saveComparison() {
+        this.saveComparison(false);
+    }
+
+    /**
+     * Always asks for a file, so an already saved set can be written to a new location, which
+     * then becomes the set's file for later saves.
+     */
+    public void saveComparisonAs() {
+        this.saveComparison(true);
+    }
+
+    private void saveComparison(boolean chooseFile) {
         if (this.comparison != null) {
             try {
                 boolean saved = true;
-                // Ask for a file name only when the comparison has not been saved before
-                if (this.comparison.getFile() == null) {
+                // Ask for a file name when the comparison has not been saved before or a new
+                // location is requested
+                if (chooseFile || this.comparison.getFile() == null) {
                     saved = false;
                     FileDialog saveDialog = new FileDialog(this.getShell(), SWT.SAVE);
                     saveDialog.setOverwrite(true);
@@ -638,6 +664,10 @@
                     saveDialog.setFilterExtensions(new String[]{"*.3tdcc"});
                     saveDialog.setFilterNames(new String[]{"3T Data Compare & Sync Comparison"});
                     saveDialog.setFileName(this.comparison.getName());
+                    Path currentFile = this.comparison.getFile();
+                    if (currentFile != null && currentFile.getParent() != null) {
+                        saveDialog.setFilterPath(currentFile.getParent().toString());
+                    }
                     String saveFile = saveDialog.open();
                     if (saveFile != null) {
                         this.comparison.setFile(Paths.get(saveFile));
